Savings history entries can only be ordered newest first, and an entry whose date cannot be read is ordered as if it happened right now, so it usually lands at the top of the list. Users should also be able to have the history ordered oldest first, by largest amount, or by status (pending, rejected, approved, then blank), with ties on amount or status going newest first. In every order, entries lacking a readable value belong at the end. Default order stays newest first. The date shown for an unreadable entry stays the current time, and a missing date is treated the same way.

The class has exactly one notion of order, its compareTo, which takes getDate of both entries and compares them in reverse so that later dates come first. Anything else a user might want from a list of savings, such as finding the biggest amount or the entries still pending, has no support in the model. A screen would have to write its own comparison over raw strings.

The existing order also has a fault that I do not want to copy into new ones. getDate catches the ParseException, logs it and substitutes new Date(). That is a tolerable answer when something has to be displayed, but compareTo uses the same answer for sorting, so a broken entry claims to be the most recent one unless some other entry is dated in the future.

Take an entry dated "01/09/2016" and one whose date is "n/a", a text I expect the parser to reject. Today, comparing the "n/a" entry with the readable one compares 2016 with the current time, which is negative, so the broken entry comes first. In the new order its date counts as absent, the comparison yields 1, and it goes after the readable entry.

Two broken entries are worse. compareTo reads the clock for this first and for another second, so if a millisecond passes between the two reads, the result is positive. Swapping the operands can give a positive result again. That breaks the symmetry a comparison has to have, and the platform sort is allowed to throw an IllegalArgumentException when it notices. With absent dates comparing as 0, the clock no longer takes part in ordering at all.

So the root of it is that one method serves two needs. I separate them: a private parseDate returns null when there is no readable date, and getDate wraps it and supplies the current time. The history screen and its adapter both format the result of getDate straight into text, so it must go on returning a non-null Date. For a malformed string it does what it does now, including the same warning in the log.

A missing date deserves a decision too. Today null goes straight into DateUtils.parseSlashDate, and I have not checked what that does with it; probably it fails with something other than ParseException, which the catch would not cover. An entry without a date is as undated as one with a garbled date, so parseDate returns null for it without logging, and getDate then gives the current time.

For the orders themselves I choose a nested enum, SortOrder, whose constants are comparators. The class already keeps its Status enum nested with data-carrying constants, so this matches its habits, and a caller can hand a constant directly to Collections.sort. Separate static comparator fields would work as well, but an enum gives a sort menu a ready set of values to enumerate. I write the constants with bodies instead of lambdas, since I do not want to assume a newer language level than the build may have.

compareTo then delegates to SortOrder.NEWEST_FIRST, so the natural order and the named one cannot drift apart. For two readable dates the outcome is the same as now: with "01/05/2016" against "01/09/2016", the reversed comparison is positive, and the January 9 entry, or whichever later date the format reads, still comes first. Two entries with equal dates still compare as 0.

All four orders share the rule that absent values go last, including oldest first. That rules out the tempting shortcut of reversing the newest-first comparator to get the oldest-first one, because the reversal would also move undated entries to the top. A small helper, compareMissingLast, settles the null cases before direction is considered, and only then compares either way round.

Ordering by amount needs a number, while amount is a String that the adapter puts on screen unchanged, so it probably carries a currency sign. Comparing the text would be wrong: "$5.00" sorts above "$1,250.00" because 5 is a larger character than 1. parseAmount drops dollar signs, commas and whitespace and builds a BigDecimal, so these become 5.00 and 1250.00, and the second goes first. I use BigDecimal over double because it keeps money exact and reports bad text with NumberFormatException.

An amount such as "TBD", or an empty one, fails that conversion, is logged in the same manner as a bad date, and the entry goes to the end. The stripping is deliberately narrow. A value in parentheses is treated as unreadable, not guessed to be negative, whereas "-$5.00" becomes -5.00 and sorts below positive amounts. Commas are taken as grouping marks, which fits dollar amounts but would misread a decimal comma; the format the server sends still has to be checked against that.

For status I rely on the enum's own compareTo, which follows declaration order: PENDING, REJECTED, APPROVED, INVALID. That is already a sensible reading order, with unsettled entries first and blank ones last, so a separate rank number per constant would only duplicate it. The price is that moving a constant now changes a sort, so the comment on Status has to say so. A null status, which I expect Gson to leave for a value it does not recognise, goes after INVALID.

Many entries will share a status, and some will share an amount, so both of those orders fall back to newest first when their own comparison gives 0. BigDecimal's compareTo ignores scale, so "$5" and "$5.00" count as a tie and the dates decide. Parsing still happens on every comparison, as it does now; a personal savings history is probably short, and remembering parsed values would mean keeping them in step with the setters, which is a separate concern.

Tests should pin down that the default sort puts a malformed and a missing date after readable ones, and that two malformed entries compare as 0 in both directions. They should check that oldest first also keeps undated entries last, that "$1,250.00" precedes "$5.00" with "TBD" at the end, and that the status order runs pending, rejected, approved, blank, null with the newer entry winning a tie. One more check belongs on getDate itself: it must still return a non-null Date for a malformed string, because the screens format it without asking.

@@ -2,9 +2,9 @@
  * Models one savings transaction that Gson fills from the JSON keys amount, date, reason, status
  * and type. The status value maps onto the Status enum, which carries the display resources for
  * each state. The static getDate parses the slash-formatted date string through DateUtils and
- * falls back to the current time on a parse error. compareTo relies on getDate to order entries
- * newest first. getSavingType maps the raw type string onto a SavingsType by matching its string
- * representation.
+ * falls back to the current time when there is no readable date. SortOrder holds the orders a list
+ * of entries can be sorted in; compareTo uses its newest first order. getSavingType maps the raw
+ * type string onto a SavingsType by matching its string representation.
  */
 package com.dorleza.azhelps.model;
 
@@ -14,7 +14,9 @@
 import com.dorleza.azhelps.utils.DateUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SavingsHistory implements Comparable<SavingsHistory> {
@@ -22,7 +24,8 @@
     /**
      * Each constant bundles a background color, a label string, an icon drawable and a color for
      * the amount. Only REJECTED has an icon; the others pass 0. A JSON status of empty string maps
-     * to INVALID.
+     * to INVALID. SortOrder.BY_STATUS follows the declaration order, so moving a constant changes
+     * that sort.
      */
     public enum Status {
         @SerializedName("Pending")
@@ -63,6 +66,40 @@
         }
     }
 
+    /**
+     * The orders a list of entries can be sorted in, each usable as a Comparator. An entry without
+     * a readable value for the chosen order goes after all entries that have one. Entries that tie
+     * on amount or status are ordered newest first.
+     */
+    public enum SortOrder implements Comparator<SavingsHistory> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(SavingsHistory left, SavingsHistory right) {
+                return compareMissingLast(parseDate(left), parseDate(right), true);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(SavingsHistory left, SavingsHistory right) {
+                return compareMissingLast(parseDate(left), parseDate(right), false);
+            }
+        },
+        LARGEST_AMOUNT_FIRST {
+            @Override
+            public int compare(SavingsHistory left, SavingsHistory right) {
+                int result = compareMissingLast(parseAmount(left), parseAmount(right), true);
+                return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+            }
+        },
+        BY_STATUS {
+            @Override
+            public int compare(SavingsHistory left, SavingsHistory right) {
+                int result = compareMissingLast(left.getStatus(), right.getStatus(), false);
+                return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+            }
+        }
+    }
+
     private static final String TAG = SavingsHistory.class.getSimpleName();
 
     @SerializedName("amount")
@@ -81,18 +118,58 @@
     private String type;
 
     /**
-     * Parses again on every call, so sorting re-parses each entry many times. A malformed date is
-     * logged and replaced by the current time, which makes that entry sort as the newest.
+     * Returns the date to display, parsed again on every call. A missing or malformed date is
+     * replaced by the current time, so sorting must go through SortOrder instead.
      */
     public static Date getDate(SavingsHistory savingsHistory) {
-        Date savingsDate;
+        Date savingsDate = parseDate(savingsHistory);
+        return savingsDate != null ? savingsDate : new Date();
+    }
+
+    /**
+     * Returns null when the date is missing or malformed. A malformed date is logged.
+     */
+    private static Date parseDate(SavingsHistory savingsHistory) {
+        String date = savingsHistory.getDate();
+        if (date == null) {
+            return null;
+        }
         try {
-            savingsDate = DateUtils.parseSlashDate(savingsHistory.getDate());
+            return DateUtils.parseSlashDate(date);
         } catch (ParseException e) {
-            Log.w(TAG, String.format("Savings History Date is incorrectly formatted: %s", savingsHistory.getDate()), e);
-            savingsDate = new Date();
-        }
-        return savingsDate;
+            Log.w(TAG, String.format("Savings History Date is incorrectly formatted: %s", date), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount as a number, ignoring dollar signs, grouping commas and whitespace. Returns
+     * null when the amount is missing or malformed. A malformed amount is logged.
+     */
+    private static BigDecimal parseAmount(SavingsHistory savingsHistory) {
+        String amount = savingsHistory.getAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replaceAll("[$,\\s]", ""));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, String.format("Savings History Amount is incorrectly formatted: %s", amount), e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values in the given direction. Null goes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -111,11 +188,7 @@
 
     @Override
     public int compareTo(SavingsHistory another) {
-        Date thisDate = getDate(this);
-
-        // The arguments are reversed relative to natural order, so sorting gives descending dates:
-        // a later entry compares as smaller and comes first.
-        return getDate(another).compareTo(thisDate);
+        return SortOrder.NEWEST_FIRST.compare(this, another);
     }
 
     public String getAmount() {
